Headings and footings parsed by the channel cannot be centered. Inside a quoted option section only N, S, P, D, T and L mean anything, and any other letter is silently dropped. So a heading such as 'C'SALES REPORT'L' comes out flush left, and the C the user wrote is lost. Report headings are usually centered across the page, and the channel already knows its page width. The C option should center the output line it appears on within that width, for both headings and footings. Lines without the option must print exactly as they do now.

parsehf walks the heading or footing text one character at a time. Outside single quotes it copies characters into the current line, me. A quote switches it into an option section, where each letter is looked up in a switch. S and P insert the page number. D and T insert the date, or the date and time. N sets NOPT. L pushes me onto hfout and starts a new line. Any other letter falls through the switch with no effect, as the comment above case 'L' says. At the end, a non-empty remainder becomes the last hfout line, and printhf writes hfout to the top writer, one line at a time.

That means a C inside the quotes does nothing today. Take the input 'C'SALES REPORT'L'. The first section holds only C, which is dropped. "SALES REPORT" is copied. The second section holds L, which closes the line. hfout ends up as the single element "SALES REPORT", with no leading blanks. The channel already keeps pagwid, which init sets to 132, so the width needed to center a line is on hand. Nothing in parsehf uses it.

The main design question is when to do the padding. The C usually comes before the text it centers, and a line can also get more content from options later in the same line, such as the page number or the date. So padding at the moment C is read would use the wrong length. I keep a local boolean, center, in parsehf. The C case only sets it. The padding is applied at the two points where a line is finished: the L case, and the final remainder after the loop. Each time, the line's full final length is known. After L the flag goes back to false, so the mark covers only the line it was written on. That matches how L already starts a fresh, empty line.

I could instead make C a post-processing pass over hfout after parsing. But by then I no longer know which lines carried the mark, so I would need a parallel list of flags. A local flag that is consumed whenever a line ends is simpler, and it keeps everything inside the existing loop.

The padding itself goes into a small protected helper, centerhf, placed just after parsehf. Both exit points call it, which avoids writing the loop twice. It computes (pagwid - line.length()) / 2 and prepends that many blanks with a StringBuilder. If the result is zero or negative, or the line is empty, it returns the line unchanged. That covers three edge cases at once. First, a line as wide as the page or wider is not touched, and it is not truncated either; truncation would be a separate behaviour that nobody asked for. Second, an empty line that carries C but nothing else does not turn into a run of spaces. Third, a channel whose init never ran has pagwid still at its default of 0. That is true for the constructor that takes only a number and for the named, assigned one. Such a channel gets no padding rather than a negative count. Only left padding is added. Trailing blanks would be invisible anyway, and they would change line lengths for any caller that measures them.

With the change, the same input 'C'SALES REPORT'L' at width 132 gives (132 - 12) / 2 = 60 leading blanks, followed by "SALES REPORT". Now take 'C'PAGE 'P'. It has no L, so the line is closed by the remainder branch, and the P case has already added the padded page number. For page 7 the line is "PAGE " plus "  7", which is 8 characters, so it gets (132 - 8) / 2 = 62 blanks. A heading with no C, such as PAGE 'P', goes down exactly the same path as today, because center stays false and addElement receives me untouched.

I need to watch the switch layout. case 'L' is the last case, and it has no break. I insert the new case 'C' before it, with its own break, so it cannot fall into L. The center = false reset goes at the very end of the L body, where falling out of the switch is harmless. The quote case, which handles the doubled-quote trick, is not touched. So '' inside a heading still gives a literal quote, and an unknown letter is still dropped.

Odd integer divisions round down. A 13-character line at width 132 gets 59 blanks, so the extra column goes to the right. That is the usual convention, and I will note it in the helper's documentation through the worked example rather than as a special rule.

Comments have to follow the code. The class header says parsehf turns heading and footing text into hfout lines, and it should now say those lines are centered when they carry C. The pagwid field comment only says page width, so I add that it is also the width used for centering. The loop comment lists how quoted sections work, so it gains a sentence on C and on padding being applied when the line ends. The comment above case 'L' now notes that a marked line is centered before it is stored and that the mark does not carry over. The remainder comment gains the same point. I also drop the unused String mp local in that block while rewriting it. It is only dead code inside the lines I am already replacing, so removing it changes no behaviour.

Callers need nothing new. HEADING, FOOTING and PRINTERR keep their signatures. The screen channel subclass calls parsehf(head) from its own PAGE and then printhf(), probably without overriding parsehf, so terminal headings gain C support automatically. Its pagwid comes from the same init it already calls. The spooler side has its own HEADING handling and does not go through parsehf, so assigned channels are unaffected. That should be checked if anyone expects the same option there.

A test should build a channel over a StringWriter-backed PrintWriter, so that init sets pagwid to 132. It should call parsehf with 'C'SALES REPORT'L' and assert that hfout holds a single element of 60 blanks plus the text. It should also check that 'C'A'L'B produces a centered "A" followed by a flush-left "B", which proves the mark resets at L. It should confirm that a line with no C is byte for byte what it was. Finally, it should check that a line longer than pagwid, and an empty 'C''L' line, come back unchanged.

@@ -3,8 +3,9 @@
  * drivers it is assigned, and its print statements (PRINT, HEADING, PAGE, CLOSE and others) are
  * passed to its jSpooler. Otherwise those statements do nothing, and output goes through a stack
  * of PrintWriters whose top entry is the active one; PRINTERR writes there directly and counts
- * lines. Heading and footing text is parsed by parsehf into hfout lines, which printhf writes to
- * the top writer. The file operations at the end go to the spooler whatever the mode.
+ * lines. Heading and footing text is parsed by parsehf into hfout lines, each centered on the
+ * page width when its text carries the C option, which printhf writes to the top writer. The file
+ * operations at the end go to the spooler whatever the mode.
  */
 package com.fendenor.tafj.runtime.statements;
 
@@ -59,7 +60,7 @@
 
     protected int botmar; // bottom margin
 
-    protected int pagwid; // page width
+    protected int pagwid; // page width, also the width heading and footing lines are centered in
 
     protected int pagdep; // page depth
 
@@ -298,6 +299,7 @@
         int hlen = 0;
         int embed = 0;
         char c;
+        boolean center = false;
         String blank = "";
         String me;
 
@@ -307,7 +309,9 @@
         this.NOPT = false;
 
         // Characters outside single quotes are copied as they are. A quote opens an option section
-        // in which each letter is an option, and the next quote closes it.
+        // in which each letter is an option, and the next quote closes it. A C option marks the
+        // output line it appears on for centering; the padding is applied when the line ends, so
+        // text and options that follow it on the same line are counted.
         while (pos < hlen) {
 
             c = h.charAt(pos);
@@ -383,13 +387,21 @@
                     me = me + dMsg;
                     break;
 
-                // L ends the current output line and starts an empty one. Letters inside quotes
-                // that match no case are dropped.
+                case 'C':
+
+                    // center the current output line within the page width
+                    center = true;
+                    break;
+
+                // L ends the current output line and starts an empty one; a line marked with C is
+                // centered first, and the mark does not carry over. Letters inside quotes that
+                // match no case are dropped.
                 case 'L':
 
                     // start a new output line
-                    this.hfout.addElement(me);
+                    this.hfout.addElement(center ? this.centerhf(me) : me);
                     me = blank;
+                    center = false;
                 }
 
             }
@@ -405,13 +417,38 @@
             pos++;
         }
 
-        // Text left after the last L becomes the final line, while an empty remainder adds no
-        // line.
+        // Text left after the last L becomes the final line, centered if it carries the C option,
+        // while an empty remainder adds no line.
         if (me.length() > 0) {
 
-            this.hfout.addElement(me);
-            String mp = "";
-        }
+            this.hfout.addElement(center ? this.centerhf(me) : me);
+        }
+    }
+
+    /**
+     * Pads a heading or footing line on the left so that it sits in the middle of pagwid. A line
+     * that is empty, or too wide to gain any padding, is returned unchanged. With the default
+     * width of 132, a 12 character line gets 60 leading blanks and a 13 character line gets 59.
+     *
+     * @param line
+     * @return
+     */
+    protected String centerhf(String line) {
+
+        int pad = (this.pagwid - line.length()) / 2;
+        if (line.length() == 0 || pad <= 0) {
+
+            return line;
+        }
+
+        StringBuilder sb = new StringBuilder(pad + line.length());
+        for (int i = 0; i < pad; i++) {
+
+            sb.append(' ');
+        }
+        sb.append(line);
+
+        return sb.toString();
     }
 
     /**
